Sending a reply with photos attached is fragile. The image URLs go to the server in the order the uploads happen to finish, not the order the user picked the photos. A second tap on send, or on refresh, while photos are still uploading starts overlapping work. That can submit the wrong set of images or clear the composer mid-send. A photo rejected outright also closes the loading view while the other photos are still uploading. The upload step should send the images in the order they were picked and run one send at a time. The loading view should stay up until the whole batch is settled.

The photo send flow today keeps two lists for the batch, `uploadedPhotos` and `failedPhotos`, and two `ArrayList<String>`s of URLs. `uploadPhotos` starts one upload per photo. Each upload callback decides for itself whether the batch is over by checking `uploadedPhotos.size() + failedPhotos.size() == selectedPhotos.size()`. That check is written out four times, once in the "3001" branch, once in the "3002" branch, once in `onFailure` and once in the "other code" branch. The "other code" branch has its own variant of what follows it.

The first weakness is ordering. On "3001" the callback does `bigPhotoUrls.add(bigPhoto)` and `smallPhotoUrls.add(smallPhoto)`. The field comment itself admits the order "need not match the order of selection", and `buildSubmitParams` joins those lists as they stand. Say the user picks photos A, B and C and C's upload finishes first, then A, then B. Today `userImages` is the URL of C, then A, then B, joined with ";". The thread then shows the images in an order the user never chose.

The second weakness is that nothing stops a second batch from starting on top of the first. `sendMessage` only runs `validateInput` and then calls `uploadPhotos(selectedPhotos)` again. With two photos A and B, a double tap starts four uploads. If both uploads of A finish first, the sum check sees 2 + 0 == 2 and calls `submitQuestion` with A's URL twice and no URL for B. The later replies push the sum past 2, and the equality never holds again. The refresh on `tv_title_right` is just as unguarded. `loadQuestions` clears the text box and the shared photo list when it succeeds. A refresh during an upload can therefore empty `selectedPhotos` under the running batch and blank the text that `buildSubmitParams` is about to read.

The third weakness is in the branch for codes other than "3001" and "3002". It calls `dismissLoadingView()` at once, even when other photos of the batch are still uploading. The other branches only dismiss when the batch is complete. So a single hard rejection drops the loading view while the send is still running, and the user can interact as if it were over.

Finally, a dialog that is dismissed without "是" or "否" leaves `uploadedPhotos`, `failedPhotos` and the URL lists filled. The next send then starts with stale counts.

I want one source of truth for what each photo produced, and one place that decides when a batch is over. For the URLs I'll key them by the photo object instead of appending them. `bigPhotoUrls` and `smallPhotoUrls` become `IdentityHashMap<KingForumImageItemMode, String>`. Identity is the right notion here: the same item object sits in the shared list, and I don't want to depend on whatever `equals` the bean may or may not define. At submit time a small helper walks `selectedPhotos` in order and collects the URLs of the photos it finds. The existing `joinUrls` then joins that ordered list unchanged. A photo that is no longer selected simply drops out, and its stale URL is never sent. With that map, `uploadedPhotos` is redundant, because "uploaded" means "has an entry in `bigPhotoUrls`". I'll remove that list and its clears.

For completion I'll stop comparing sums against `selectedPhotos.size()` and count outstanding photos instead. `uploadPhotos` adds `photos.size()` to a `pendingUploads` counter. A retry through `uploadPhoto` does not touch the counter, because it counts photos, not attempts. Every photo settles exactly once, either on a "3001" reply or when `failPhoto` records it as failed, and settling decrements the counter. The settle that brings it to zero calls one method that decides what comes next. If anything failed, it shows the retry dialog and then dismisses the loading view, in the same order the old "3001" path used. Otherwise it checks every selected photo for a URL. Any photo still missing one is uploaded in a fresh batch; that covers a photo added while the batch was running. If none is missing, it calls `submitQuestion`, which leaves the loading view up for its own callbacks to close, as before.

I could have kept the sum check and tried to guard it with a flag instead of the counter. But the sum is tied to `selectedPhotos.size()`, and that changes whenever event 46 rereads the shared list, so it can never be trusted across a batch. The counter only reflects uploads this screen actually started. I also considered pulling the retry decision into the counter logic. It reads better as its own small method, `retryOrFail`, shared by the "3002" reply and `onFailure`. It keeps the existing rule: at `upLoadCount == 3` the photo fails and its count resets to 0 so that a retry from the dialog gets three fresh attempts, and otherwise `uploadPhoto` runs again. The scaling failure reported by `ImageCompressTask` still arrives through `onFailure`, so it follows the same rule.

The "other code" branch keeps its toast and still fails the photo on its first reply. It no longer dismisses the loading view early; that now happens only when the batch settles. Take A uploading fine while B gets an unknown code and C is still in flight. Today the loading view vanishes the moment B's reply arrives. With the change it stays until C settles, and then "有1张照片上传失败,是否继续上传" appears and the view is dismissed.

To serialise sends, `sendMessage` returns at once while `pendingUploads > 0` or while a question is being posted. `submitQuestion` sets the posting flag just before the request, and both `onSuccess` and `onError` clear it first thing. The refresh case in `handleClick` gets the same guard and breaks without calling `loadQuestions`. When a new photo batch does start, `sendMessage` first clears `failedPhotos` and both URL maps. A dialog that was dismissed some other way can then no longer leak counts into the next send. This matches what the cancel comment already promises: the next send starts from zero.

The retry dialog's "是" keeps its shape. It copies `failedPhotos`, clears it and calls `uploadPhotos` on the copy, which now simply adds to `pendingUploads`. The photos that already uploaded keep their map entries and are not sent again. Its comment talked about the completion sum and `uploadedPhotos`, so I'll rewrite it. The "否" path loses the `uploadedPhotos.clear()` line but still clears `failedPhotos` and both URL collections, which still have `clear()` as maps. `submitQuestion`'s callbacks likewise drop only the `uploadedPhotos.clear()` lines. The field comments describing the old sum rule and the old URL ordering must be rewritten too, because they would become false.

Some edge cases. `settlePhoto` returns without doing anything if the counter is already zero. A stray callback therefore cannot run the decision twice or drive the counter negative. The counter never settles an empty batch, but `uploadPhotos` is only called with a non-empty list: `sendMessage` checks `selectedPhotos.size() > 0`, the dialog only appears with failures, and the missing list is only uploaded when non-empty. A send without photos goes straight to `submitQuestion` as before, and the URL strings are still "", because the ordered helper returns an empty list. One small side effect: the failure log line with the image path now appears for every photo that fails on its third attempt, not only the one that completes the batch.

A test should pin down several things. With uploads finishing in the order C, A, B, the `userImages` and `userSmallImages` parameters follow the selection order A, B, C. A second send during a running batch, or during the post, starts nothing. An unknown code on one photo keeps the loading view up until the remaining uploads settle. A retry after a partial failure re-sends only the failed photos and then submits with all three URLs in selection order. A photo removed from the selection before submitting contributes no URL.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,16 +98,26 @@
 	 */
 	private ArrayList<KingForumImageItemMode> selectedPhotos;
 	/**
-	 * failedPhotos and uploadedPhotos together track the current upload batch. The batch counts as
-	 * finished when their sizes add up to selectedPhotos.size().
+	 * Photos of the current send that finally failed to upload. A photo counts as uploaded when
+	 * it has an entry in bigPhotoUrls.
 	 */
 	private ArrayList<KingForumImageItemMode> failedPhotos = new ArrayList<KingForumImageItemMode>();
-	private ArrayList<KingForumImageItemMode> uploadedPhotos = new ArrayList<KingForumImageItemMode>();
-	/**
-	 * URLs are added in the order uploads succeed, which need not match the order of selection.
-	 * They are joined with ";" when the question is submitted.
-	 */
-	private ArrayList<String> bigPhotoUrls = new ArrayList<String>(),smallPhotoUrls = new ArrayList<String>();
+	/**
+	 * The URLs of each uploaded photo, keyed by the photo itself. They are read in the order of
+	 * selectedPhotos and joined with ";" when the question is submitted, so the server gets the
+	 * images in the order they were picked, whatever order the uploads finish in.
+	 */
+	private IdentityHashMap<KingForumImageItemMode, String> bigPhotoUrls = new IdentityHashMap<KingForumImageItemMode, String>(),
+			smallPhotoUrls = new IdentityHashMap<KingForumImageItemMode, String>();
+	/**
+	 * Photos whose upload has started and not yet settled as uploaded or failed. Retries do not
+	 * change it. The batch is over when it falls back to 0.
+	 */
+	private int pendingUploads;
+	/**
+	 * True from the moment the question is posted until its reply or error arrives.
+	 */
+	private boolean submitting;
 	public InputMethodManager inputMethodManager;
 	private ImageGridAdapter photoAdapter;
 	private CallCenterQuestionManager callCenterManager;
@@ -281,6 +292,11 @@
 			sendMessage();
 			break;
 		case R.id.tv_title_right:
+			// A successful refresh empties the reply box and the photos, so it waits until the
+			// current send has finished.
+			if (pendingUploads > 0 || submitting) {
+				break;
+			}
 			loadQuestions();
 			break;
 		default:
@@ -290,12 +306,21 @@
 	}
 
 	/**
-	 * With photos attached, submission waits until every upload callback has reported. Without
-	 * photos, the question is posted at once.
+	 * With photos attached, submission waits until every photo has settled. Without photos, the
+	 * question is posted at once. A send that arrives while photos are uploading or the question
+	 * is being posted is ignored, so one send cannot start on top of another.
 	 */
 	private void sendMessage() {
+		if (pendingUploads > 0 || submitting) {
+			return;
+		}
 		if (validateInput()) {
 			if (selectedPhotos.size() > 0) {
+				// Each new send starts from zero, even if an earlier dialog was dismissed without
+				// an answer.
+				failedPhotos.clear();
+				bigPhotoUrls.clear();
+				smallPhotoUrls.clear();
 				uploadPhotos(selectedPhotos);
 			} else {
 				submitQuestion();
@@ -555,9 +580,10 @@
 	}
 
 	private void uploadPhotos(ArrayList<KingForumImageItemMode> photos) {
-		// Every photo starts its own upload at once. The batch only finishes when the callbacks'
-		// counts add up to selectedPhotos.size().
+		// Every photo starts its own upload at once. The batch finishes when the last of them
+		// settles, and finishUploadBatch then decides what follows.
 		showLoadingView();
+		pendingUploads += photos.size();
 		for (int i = 0; i < photos.size(); i++) {
 			uploadPhoto(photos.get(i));
 		}
@@ -566,7 +592,7 @@
 	private void uploadPhoto(final KingForumImageItemMode photometa) {
 		// Each attempt adds 1 to upLoadCount. A "3002" reply or a network failure retries until
 		// the count reaches 3. Any other non-"3001" code fails the photo at once. Example: with 3
-		// photos, 2 uploaded and 1 failed on its third attempt, 2 + 1 == 3 ends the batch and
+		// photos, 2 uploaded and 1 failed on its third attempt, the last settle ends the batch and
 		// shows the dialog.
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
@@ -587,56 +613,20 @@
 				String msg = jsonData.optString("msg");
 				if ("3001".equals(code)) {
 					photometa.isUpLoadSuccess = true;
-					uploadedPhotos.add(photometa);
 					JSONObject jsonObject = jsonData.optJSONObject("data");
-					String bigPhoto = jsonObject.optString("bigPhoto");
-					String smallPhoto = jsonObject.optString("smallPhoto");
-					bigPhotoUrls.add(bigPhoto);
-					smallPhotoUrls.add(smallPhoto);
-					// Only the callback that completes the count acts on it. When all photos have
-					// uploaded, the loading view stays up until submitQuestion's own callbacks
-					// close it.
-					if (uploadedPhotos.size() + failedPhotos.size() == selectedPhotos
-							.size()) {
-						if (uploadedPhotos.size() == selectedPhotos.size()) {
-							submitQuestion();
-						} else {
-							showUploadFailDialog(failedPhotos.size());
-							dismissLoadingView();
-						}
-					}
+					// The URLs are stored against the photo, not appended, so their order is
+					// taken from the selection when the question is submitted.
+					bigPhotoUrls.put(photometa, jsonObject.optString("bigPhoto"));
+					smallPhotoUrls.put(photometa, jsonObject.optString("smallPhoto"));
+					settlePhoto();
 				} else if ("3002".equals(code)) {
 					ToastUtil.showToast(msg);
-					// After the third attempt the photo is recorded as failed. Otherwise it is
-					// sent again, which raises the count.
-					if (photometa.upLoadCount == 3) {
-						failedPhotos.add(photometa);
-						// The count is reset so that a retry from the dialog gets three fresh
-						// attempts.
-						photometa.upLoadCount = 0;
-						if (uploadedPhotos.size() + failedPhotos.size() == selectedPhotos
-								.size()) {
-							if (failedPhotos.size() > 0) {
-								DebugLog.logInfo("上传失败的图片路径----"+photometa.imagePath);
-								showUploadFailDialog(failedPhotos.size());
-							}
-							dismissLoadingView();
-						}
-					} else {
-						uploadPhoto(photometa);
-					}
-
+					retryOrFail(photometa);
 				} else {
 					// Codes other than "3001" and "3002" fail the photo on its first reply, with
-					// no retry.
+					// no retry. The loading view stays up until the rest of the batch settles.
 					ToastUtil.showToast(msg);
-					dismissLoadingView();
-					failedPhotos.add(photometa);
-					photometa.upLoadCount = 0;
-					if (uploadedPhotos.size() + failedPhotos.size() == selectedPhotos
-							.size()) {
-						showUploadFailDialog(failedPhotos.size());
-					}
+					failPhoto(photometa);
 				}
 			}
 
@@ -644,23 +634,7 @@
 			public void onFailure(HttpException error, String msg) {
 				DebugLog.logInfo("上传图片失败-----" + error.getExceptionCode() + msg
 						+ error.getMessage());
-				// Network errors and scaling failures reported by ImageCompressTask follow the
-				// same three-attempt rule.
-				if (photometa.upLoadCount == 3) {
-					failedPhotos.add(photometa);
-					photometa.upLoadCount = 0;
-					if (uploadedPhotos.size() + failedPhotos.size() == selectedPhotos
-							.size()) {
-						// On this path the dialog appears when any photo failed.
-						if (failedPhotos.size() > 0) {
-							DebugLog.logInfo("上传失败的图片路径----"+photometa.imagePath);
-							showUploadFailDialog(failedPhotos.size());
-						}
-						dismissLoadingView();
-					}
-				} else {
-					uploadPhoto(photometa);
-				}
+				retryOrFail(photometa);
 			}
 		};
 		// The count rises before the scaling starts, so the first attempt counts as 1 and the
@@ -668,6 +642,66 @@
 		photometa.upLoadCount++;
 		ImageCompressTask comTask = new ImageCompressTask(callBack);
 		comTask.execute(photometa.imagePath);
+	}
+
+	/**
+	 * Used for a "3002" reply, a network failure and a failed scaling reported by
+	 * ImageCompressTask alike. After the third attempt the photo is recorded as failed. Otherwise
+	 * it is sent again, which raises the count and keeps the batch waiting for it.
+	 */
+	private void retryOrFail(KingForumImageItemMode photometa) {
+		if (photometa.upLoadCount == 3) {
+			DebugLog.logInfo("上传失败的图片路径----"+photometa.imagePath);
+			failPhoto(photometa);
+		} else {
+			uploadPhoto(photometa);
+		}
+	}
+
+	private void failPhoto(KingForumImageItemMode photometa) {
+		failedPhotos.add(photometa);
+		// The count is reset so that a retry from the dialog gets three fresh attempts.
+		photometa.upLoadCount = 0;
+		settlePhoto();
+	}
+
+	/**
+	 * Called once for each photo when it is finally uploaded or failed. Only the last photo of
+	 * the batch goes on to finishUploadBatch.
+	 */
+	private void settlePhoto() {
+		if (pendingUploads == 0) {
+			return;
+		}
+		pendingUploads--;
+		if (pendingUploads == 0) {
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Any failure shows the retry dialog and closes the loading view. A selected photo without a
+	 * URL, such as one added while the batch ran, is uploaded in a new batch. Otherwise every
+	 * photo is uploaded and the question is posted, with the loading view left up until
+	 * submitQuestion's own callbacks close it.
+	 */
+	private void finishUploadBatch() {
+		if (failedPhotos.size() > 0) {
+			showUploadFailDialog(failedPhotos.size());
+			dismissLoadingView();
+			return;
+		}
+		ArrayList<KingForumImageItemMode> missing = new ArrayList<KingForumImageItemMode>();
+		for (KingForumImageItemMode photo : selectedPhotos) {
+			if (!bigPhotoUrls.containsKey(photo)) {
+				missing.add(photo);
+			}
+		}
+		if (missing.size() > 0) {
+			uploadPhotos(missing);
+		} else {
+			submitQuestion();
+		}
 	}
 
 	/**
@@ -708,10 +742,9 @@
 	}
 
 	private void showUploadFailDialog(final int failCount) {
-		// "Yes" retries only the failed photos. They are copied out and failedPhotos is emptied so
-		// the completion sum starts again, while uploadedPhotos still counts the earlier
-		// successes. Example: 3 selected, 2 uploaded, 1 retried; if it succeeds, 3 == 3 and the
-		// question is submitted.
+		// "Yes" retries only the failed photos. They are copied out and failedPhotos is emptied,
+		// while the earlier successes keep their URLs. Example: 3 selected, 2 uploaded, 1
+		// retried; if it succeeds, every selected photo has a URL and the question is submitted.
 		DialogInterface.OnClickListener sureClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ArrayList<KingForumImageItemMode> images = new ArrayList<KingForumImageItemMode>();
@@ -723,8 +756,7 @@
 		};
 		DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling drops the result lists and URL lists, so the next send starts from zero.
-				uploadedPhotos.clear();
+				// Cancelling drops the failed list and the URLs, so the next send starts from zero.
 				failedPhotos.clear();
 				bigPhotoUrls.clear();
 				smallPhotoUrls.clear();
@@ -742,13 +774,13 @@
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel model) {
+				submitting = false;
 				dismissLoadingView();
 				if (model.code.equals("3001")) {
 					loadQuestions();
 				}else {
 					ToastUtil.showLongToast(model.msg);
 				}
-				uploadedPhotos.clear();
 				failedPhotos.clear();
 				bigPhotoUrls.clear();
 				smallPhotoUrls.clear();
@@ -756,9 +788,9 @@
 
 			@Override
 			public void onError() {
+				submitting = false;
 				ToastUtil.showLongToast("发送失败");
 				dismissLoadingView();
-				uploadedPhotos.clear();
 				failedPhotos.clear();
 				bigPhotoUrls.clear();
 				smallPhotoUrls.clear();
@@ -769,6 +801,7 @@
 				dismissLoadingView();
 			}
 		};
+		submitting = true;
 		showLoadingView();
 		// The parameters are built when the request is sent, so they use the URLs gathered by the
 		// finished upload batch.
@@ -780,8 +813,8 @@
 		// photos both URL strings are "".
 		String content = contentEditText.getText().toString().trim();
 		HashMap<String, String> params = new HashMap<String, String>();
-		String userImages = joinUrls(bigPhotoUrls);
-		String userSmallImages = joinUrls(smallPhotoUrls);
+		String userImages = joinUrls(urlsInSelectionOrder(bigPhotoUrls));
+		String userSmallImages = joinUrls(urlsInSelectionOrder(smallPhotoUrls));
 		String lotteryOrders = buildOrdersJson();
 		params.put("sid", App.getInstance().getChannelId());
 		params.put("commentId", commentId);
@@ -797,6 +830,20 @@
 			params.put("userId", "0");
 		}
 		return params;
+	}
+
+	private ArrayList<String> urlsInSelectionOrder(IdentityHashMap<KingForumImageItemMode, String> urls) {
+		// Walks the selected photos in order and takes the URL of each one that has been
+		// uploaded. URLs of photos no longer selected are left out.
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (selectedPhotos != null) {
+			for (KingForumImageItemMode photo : selectedPhotos) {
+				if (urls.containsKey(photo)) {
+					ordered.add(urls.get(photo));
+				}
+			}
+		}
+		return ordered;
 	}
 
 	private String joinUrls(ArrayList<String> urls) {
